When a state change run of this component stops with a cancel, action or variable-setting exception, the caller gets only the exception. The component hands each action on to the base class and keeps no record, so nobody can ask it how far the run got before it stopped. Let a caller ask, after a run, which actions returned, in order, and which action was left unfinished if the run failed. Each run should start with a clean record, and actions issued outside a run should not count. What the actions do, and which exceptions reach the caller, must stay as they are.

The class has two entry points that matter here. doAction passes its seven arguments to super.doAction and does nothing else; its own comment says that nothing is added before or after the base call. stateChangeActions builds a CompInstallPhase1 from the component context and this object, then calls stateChangeActions on it. An exception from that helper goes straight through to the caller, and the component keeps no trace of what had been carried out.

That is the gap. A component installation is a sequence of actions with effects outside the program, so after a failure the useful question is which of them already took place. The exception may or may not say what failed, but nothing in these lines can say what came before it. The helper receives this object in its constructor, so it probably issues its actions through doAction on it. That still has to be checked in CompInstallPhase1, because the whole feature rests on it: if it bypassed doAction, the record would simply stay empty.

Given that, doAction is the natural place to take notes. It sees the action name before the base call and knows whether that call returned. The alternative is to have the phase helper keep its own progress, but then the knowledge would sit in a local object that is gone once stateChangeActions ends, and this class would still need a way to hand it out. Wrapping the exception to carry the progress is worse, since callers catch the three declared types and should keep receiving the same objects.

I keep two pieces of state: a Vector of names whose base call returned, and the name of the action that has started and not returned. doAction sets the second before calling the base class, and afterwards appends the name to the first and clears the second. No catch is needed, because when the base call throws, the lines after it are skipped and the name stays behind as the unfinished one. The arguments go to the base class exactly as before.

Take a run that issues copyFile, makeDir and spawn, where spawn throws an OiilActionException. Under the present lines the caller receives that exception and can learn nothing more from the component. Under the new lines the caller receives the same exception, getCompletedStateChangeActions gives copyFile and makeDir in that order, and getUnfinishedStateChangeAction gives spawn. If all three return, the list holds three names and the unfinished action is null.

doAction is public, so it can also be called when no state change is in progress. Such calls would blur the answer, so a flag limits recording to the time the helper is running. It has to be cleared in a finally block, because the runs of most interest are the ones that end by exception; otherwise a later direct call would be added to the record of the failed run. The record is emptied at the very start of stateChangeActions, before the context is fetched, so a run that fails early does not show the names of its predecessor.

Some cases need care over what the record means. With bContinueOnError or the handlers, the base class may deal with an error itself and return normally; I count that as returned, and the comments say returned and not succeeded. The helper might also catch an exception from one action and carry on. The next action then overwrites the unfinished name, and if the run as a whole returns normally I clear it, so null reliably goes with a normal end. If the helper swallowed one failure and then failed on something other than an action, the swallowed name would remain, which the accessor's comment allows for.

The list is handed out as a copy, so a caller can keep it across a second run or alter it without disturbing the component. I store only the action name and not the library ID: the order and the repeated names already give the position in the sequence. The raw Vector matches the parameter type doAction already uses and needs no new import. The comment claiming that nothing is added around the base call becomes false and has to be rewritten, and the description at the head of the file should mention the record.

A test should pin down four things: a run that fails in its third action reports two names and the third as unfinished, with the same exception instance reaching the caller; a run that returns normally reports null as unfinished; a second run does not carry over names from the first; and a direct doAction call after a failed run leaves the record alone. It needs a stand-in for the base action or a harmless real one, since the helper is constructed inside the method. It is also worth compiling against the installer library to confirm that OiisCompActions has no methods with the two new names.

@@ -3,6 +3,8 @@
  * every argument unchanged to the base implementation. stateChangeActions obtains a component
  * context, then constructs a first-phase helper from that context and this object and calls its
  * stateChangeActions, letting any cancel, action or variable-setting exception from it propagate.
+ * While that helper runs, doAction also notes the actions that returned and the one that did not,
+ * so that a caller can ask afterwards how far the run got.
  */
 package Patches.oracle.rdbms.sqlplus.v10_1_0_5_0;
 
@@ -23,6 +25,12 @@
      * Private members
      */
     private OiisCompContext        m_oCompContext;
+
+    // Progress of the latest state change run: names of the actions that returned, in order, and
+    // the name of the action that was started but has not returned.
+    private Vector                 m_oCompletedActions = new Vector();
+    private String                 m_sUnfinishedAction;
+    private boolean                m_bInStateChange;
     
     /**  
      * Execute the actions for the component by delegating to the base class
@@ -38,8 +46,20 @@
                           boolean bContinueOnError, 
                           boolean bRestoreOnError  ) throws OiifbCancelException, OiilActionException
     {
-        // Nothing is added before or after the base call, so behaviour equals the inherited one.
-        super.doAction (oLibraryID, oActionXL, oDefaultList, oHandlers, bIsEditXLAction, bContinueOnError, bRestoreOnError);         
+        // Only progress is noted around the base call; the action itself runs as inherited. If the
+        // base call throws, the name stays behind as the unfinished action.
+        if (m_bInStateChange)
+        {
+            m_sUnfinishedAction = oActionXL;
+        }
+
+        super.doAction (oLibraryID, oActionXL, oDefaultList, oHandlers, bIsEditXLAction, bContinueOnError, bRestoreOnError);
+
+        if (m_bInStateChange)
+        {
+            m_oCompletedActions.addElement (oActionXL);
+            m_sUnfinishedAction = null;
+        }
                     
     }
     
@@ -58,6 +78,12 @@
     {
     
         /*
+         *  Forget the progress of any earlier run
+         */
+        m_oCompletedActions.removeAllElements();
+        m_sUnfinishedAction = null;
+
+        /*
          *  Get a component context
          */
         if (m_oCompContext == null)
@@ -72,7 +98,38 @@
          *  Phase one
          */
        CompInstallPhase1 compInstPhase1 = new CompInstallPhase1( m_oCompContext, this );
-       compInstPhase1.stateChangeActions( );
+       m_bInStateChange = true;
+       try
+       {
+           compInstPhase1.stateChangeActions( );
+           m_sUnfinishedAction = null;
+       }
+       finally
+       {
+           m_bInStateChange = false;
+       }
+    }
+
+    /**
+     * Names of the actions that returned during the latest state change run, in order.
+     * An action whose error was dealt with by the base class counts as returned.
+     *
+     * @return a copy of the list, empty if no action returned
+     */
+    public Vector getCompletedStateChangeActions( )
+    {
+        return new Vector (m_oCompletedActions);
+    }
+
+    /**
+     * Name of the last action that did not return, if the latest state change run
+     * ended with an exception.
+     *
+     * @return the action name, or null if the run returned normally or no action was left unfinished
+     */
+    public String getUnfinishedStateChangeAction( )
+    {
+        return m_sUnfinishedAction;
     }
 
 }
